The end-of-chapter recommendation in the vertical reader is harder to maintain than it should be. The colours of the book card are set by two identical blocks, one during binding and one on a theme change, so they can easily drift apart. The card binding is treated as possibly missing although it always exists, and the frame is hidden from three separate spots.

Please rework this part so that each of these rules is stated once. What readers see must stay exactly as it is now, including on the last chapter, on reused items and after a theme change.

The recommendation at the end of a chapter has three jobs in this holder: deciding whether the frame shows at all, choosing between the photo and the book card, and colouring the book card from `readingSetting`. Each of these jobs works today, but each is written in more than one way or more than one place. I want to restructure the code so that every rule has a single home, without changing anything on screen.

The most expensive duplication is the theming. While a book card is being bound, seven statements set the card background, the colours of the book name, classify state and description, the `line` background, the detail colour and the `imgIn` resource. `refreshBackground` contains the same seven statements against the same seven settings. Nothing ties the two blocks together except that someone copied them carefully.

The failure this invites is easy to picture. Suppose a new text view on the card needs a theme colour and the statement is added only to `refreshBackground`. A card bound after that keeps the layout's default colour for the view until the theme is refreshed. If the statement is added only to the bind path, the opposite happens, and a card that is already on screen keeps the old colour after a theme change. Both mistakes compile, and neither shows up unless both paths are exercised.

The second problem is the nullable `chapterEndingRecBinding`. It is declared as a `var` starting at null, and the `init` block immediately fills it, after a null check that is always true at that point. From then on the field is never null, yet the book branch checks it again and has a fallback that inflates the stub a second time, while the other uses go through safe calls.

That fallback is worse than merely redundant. A `ViewStub` replaces itself in its parent when it is inflated, so a second `inflate` on the same stub throws an `IllegalStateException`. The comment on the field already says that a stub can be inflated only once. The code therefore carries a branch that cannot run, and that would crash if it could. A reader has to work this out before trusting the simple `else` branch beside it.

The frame visibility is the third problem. With data present, a comparison of `chapterNo` with `totalChapterSize` either hides the frame and returns or makes it visible. Without data, the outer `else` hides it, and then a separate `endingChapterRec == null` check hides it once more. So there are three calls that hide the frame and one early return, for what is really one condition: show the frame when there is a recommendation and this is not the last chapter.

For the binding, I make the property a non-null `val` initialised from the inflated stub. The inflation still happens during construction of the holder, only in the property initializer instead of the `init` block, and `binding` is a constructor property, so it is already available there. The alternative is to inflate lazily on the first book card, which would save work for holders that never show one. However, it would move the layout cost into binding, and the photo path would need care not to trigger it. That is a different trade-off and not one I want to slip into this rework.

For the theming, I add a private extension function on `LayoutReadingChapterEndRecommendedBinding`, called `applyReadingTheme`, that holds the seven statements. An extension reads well here because the bind code is already inside an `apply` on that binding and can call it directly, and `refreshBackground` can call it on the property. I considered having the bind path call `refreshBackground` itself, but that also recolours the root and the title and calls `attachChapterContentColor` on the nested adapter. Binding a recommendation should not cause that extra work.

For the visibility, I combine both requirements into one condition, using `!=` on the same two values that are compared with `==` today. If the condition holds, the frame becomes visible and binding continues. Otherwise, the existing `else` hides it. The early return goes away because nothing is left after the condition to skip, and the trailing null check goes away because the `else` already covers a missing recommendation. The null check comes first in the condition, so Kotlin still smart-casts `endingChapterRec` inside the block.

Take chapter 120 of 120 with a recommendation present. Under the present lines, the outer check passes, the comparison of 120 with 120 is true, the frame is hidden and the method returns. Under the new lines, `120 != 120` is false, so the `else` branch hides the frame and no card is touched. For chapter 5 of 120 with a book recommendation, the present code takes the inner `else` and shows the frame, and the new condition is true and shows it as well. With no recommendation at all, the present code hides the frame twice and the new code hides it once, with the same end state.

Reuse of a holder is the case that deserves the most attention. If one item shows a photo, the card's root is hidden, and if the same holder is later bound to a book, the root has to come back. Today this depends on the `else` of the null check. I keep the call to make the root visible, but it now runs unconditionally in the book branch, next to the call that hides the photo view. In the other direction, the photo branch still hides the root, just without the safe calls.

The moment at which the colours are applied also stays the same. The seven statements run last in the book binding, after the click listener is set, and the call to `applyReadingTheme` takes exactly that position. In `refreshBackground` the call again follows the nested adapter's colour update. The function reads `readingSetting` each time it is called, as the statements do now, so a theme change still reaches a card that is already bound. It also still runs when the card is hidden, which is harmless.

Nothing outside the holder needs to follow. `ReaderAdapter` creates the holder for the vertical chapter type, and `RecommendClickListener` takes a `VerticalViewHolder` as a parameter. Neither the constructor nor the signature of any existing function changes, and both the binding property and the new function are private. The comments on the inflation, on the last-chapter rule and on applying the theme during a bind do have to be reworded, because they describe the structure that goes away.

A test should pin down the visible state rather than the structure. It should bind a missing recommendation, a recommendation on the last chapter and one on an earlier chapter, and check the frame each time. It should then bind a photo followed by a book on the same holder, and the reverse, and check that exactly one of the two is visible. Finally, it should change the reading setting, call `refreshBackground`, and compare the card with one that is freshly bound under that same setting. That last check is the one that guards against the two paths drifting apart again.

@@ -71,18 +71,11 @@
     private var adapter: VerticalReadAdapter? = null
 
     /**
-     * Inflated in init because a ViewStub can be inflated only once; later binds reuse this
-     * binding instead of calling inflate on the stub again.
-     */
-    private var chapterEndingRecBinding: LayoutReadingChapterEndRecommendedBinding? = null
-
-    init {
-        if (chapterEndingRecBinding == null) {
-            chapterEndingRecBinding = LayoutReadingChapterEndRecommendedBinding.bind(
-                binding.chapterEndingRecBook.inflate()
-            )
-        }
-    }
+     * Inflated while the holder is constructed because a ViewStub can be inflated only once; every
+     * bind reuses this binding instead of calling inflate on the stub again.
+     */
+    private val chapterEndingRecBinding: LayoutReadingChapterEndRecommendedBinding =
+        LayoutReadingChapterEndRecommendedBinding.bind(binding.chapterEndingRecBook.inflate())
 
     // Returns the information flag and clears it once it has been read
     fun getInformation(): Boolean {
@@ -134,15 +127,10 @@
         endingChapterRec: RecommendBookData?,
         chapter: BookChapter
     ) {
-        if (endingChapterRec != null) {
-            // On the last chapter the frame is hidden even when data exists, for example chapter
-            // 120 of 120. The return skips all card binding.
-            if (chapter.chapterNo == readerContext.totalChapterSize) {
-                binding.chapterEndingRecFl.gone()
-                return
-            } else {
-                binding.chapterEndingRecFl.visible()
-            }
+        // On the last chapter the frame is hidden even when data exists, for example chapter 120
+        // of 120. The else branch covers that case as well as missing data.
+        if (endingChapterRec != null && chapter.chapterNo != readerContext.totalChapterSize) {
+            binding.chapterEndingRecFl.visible()
             // The photo type shows only the image and hides the book card; the other branch does
             // the reverse.
             if (endingChapterRec.isPhotoType()) {
@@ -163,19 +151,13 @@
                 )
                 // Hiding the card keeps a holder that earlier showed a book recommendation from
                 // displaying both.
-                chapterEndingRecBinding?.root?.gone()
+                chapterEndingRecBinding.root.gone()
             } else {
                 binding.chapterEndingRecPhoto.gone()
-                if (chapterEndingRecBinding == null) {
-                    chapterEndingRecBinding = LayoutReadingChapterEndRecommendedBinding.bind(
-                        binding.chapterEndingRecBook.inflate()
-                    )
-                } else {
-                    // This re-shows a card that the photo branch may have hidden on an earlier
-                    // bind of this reused holder.
-                    chapterEndingRecBinding?.root?.visible()
-                }
-                chapterEndingRecBinding?.apply {
+                // This re-shows a card that the photo branch may have hidden on an earlier bind of
+                // this reused holder.
+                chapterEndingRecBinding.root.visible()
+                chapterEndingRecBinding.apply {
                     readChapterEndBookCover.loadUrl(endingChapterRec.imageUrl)
                     readChapterBookName.text = endingChapterRec.bookName
                     readChapterBookDescription.text = endingChapterRec.description
@@ -195,29 +177,12 @@
                             1
                         )
                     )
-                    // The theme colours are applied here as well as in refreshBackground, so a
-                    // freshly bound card already matches the current setting.
-                    root.setBackgroundResource(readingSetting.readerBookChapterEndBackground)
-                    readChapterBookName.setTextColor(
-                        appColor(readingSetting.readerBookChapterEndBookNameColor)
-                    )
-                    readChapterBookClassifyState.setTextColor(
-                        appColor(readingSetting.readerBookChapterEndClassifyStateColor)
-                    )
-                    readChapterBookDescription.setTextColor(
-                        appColor(readingSetting.readerBookChapterEndDescriptionColor)
-                    )
-                    line.setBackgroundResource(readingSetting.readerBookChapterEndLineColor)
-                    readChapterDetail.setTextColor(
-                        appColor(readingSetting.readerBookChapterEndDetailColor)
-                    )
-                    imgIn.setBackgroundResource(readingSetting.readerBookChapterEndInRes)
+                    // The card is themed on every bind, so a freshly bound card already matches
+                    // the current setting without waiting for refreshBackground.
+                    applyReadingTheme()
                 }
             }
         } else {
-            binding.chapterEndingRecFl.gone()
-        }
-        if (endingChapterRec == null) {
             binding.chapterEndingRecFl.gone()
         }
     }
@@ -251,23 +216,29 @@
             binding.chapterName.setTextColor(appColor(this))
         }
         adapter?.attachChapterContentColor()
-        chapterEndingRecBinding?.apply {
-            root.setBackgroundResource(readingSetting.readerBookChapterEndBackground)
-            readChapterBookName.setTextColor(
-                appColor(readingSetting.readerBookChapterEndBookNameColor)
-            )
-            readChapterBookClassifyState.setTextColor(
-                appColor(readingSetting.readerBookChapterEndClassifyStateColor)
-            )
-            readChapterBookDescription.setTextColor(
-                appColor(readingSetting.readerBookChapterEndDescriptionColor)
-            )
-            line.setBackgroundResource(readingSetting.readerBookChapterEndLineColor)
-            readChapterDetail.setTextColor(
-                appColor(readingSetting.readerBookChapterEndDetailColor)
-            )
-            imgIn.setBackgroundResource(readingSetting.readerBookChapterEndInRes)
-        }
+        chapterEndingRecBinding.applyReadingTheme()
+    }
+
+    /**
+     * The only place that colours the book card. Both the bind path and refreshBackground call it,
+     * so a new card and an already bound one always follow the same readingSetting values.
+     */
+    private fun LayoutReadingChapterEndRecommendedBinding.applyReadingTheme() {
+        root.setBackgroundResource(readingSetting.readerBookChapterEndBackground)
+        readChapterBookName.setTextColor(
+            appColor(readingSetting.readerBookChapterEndBookNameColor)
+        )
+        readChapterBookClassifyState.setTextColor(
+            appColor(readingSetting.readerBookChapterEndClassifyStateColor)
+        )
+        readChapterBookDescription.setTextColor(
+            appColor(readingSetting.readerBookChapterEndDescriptionColor)
+        )
+        line.setBackgroundResource(readingSetting.readerBookChapterEndLineColor)
+        readChapterDetail.setTextColor(
+            appColor(readingSetting.readerBookChapterEndDetailColor)
+        )
+        imgIn.setBackgroundResource(readingSetting.readerBookChapterEndInRes)
     }
 
     override fun refreshIllustrations(bookChapter: BookChapter) {
